The list divider decoration always puts a divider after every item, the last one included. In the navigation drawer list and anywhere else it is used, this leaves a stray line and an extra gap under (or to the right of) the final row. That looks like an empty row is starting and clashes with layouts that have their own bottom edge. Callers should be able to turn off the divider after the last adapter item, both the line and the space it takes. Every existing caller must look exactly as it does today unless it opts in.

Today the decoration treats every item the same. `getItemOffsets` gives each position a bottom gap as tall as `divider.getIntrinsicHeight()` in a vertical list, or a right gap as wide as `getIntrinsicWidth()` in a horizontal one. `drawHorizontal` and `drawVertical` then loop over every attached child and paint the drawable into that gap. Nothing in the offsets or the two draw loops looks at where an item sits in the adapter. The last item therefore gets the same trailing line and space as every other item, even though there is nothing after it to separate.

The decoration is built with `new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST)` for the navigation drawer. With a 2‑pixel theme divider and five entries, item 4 gets an offset of (0, 0, 0, 2). A line is drawn from its bottom plus margin down two pixels more. That trailing line is what the option should be able to suppress.

I want an opt-in switch, held in a boolean field `showLastDivider` that defaults to true. The current behaviour stays the default, so the existing two-argument constructor call gets identical offsets and drawing. Callers set the switch either through `setShowLastDivider(boolean)`, next to `setOrientation`, or through a new three-argument constructor. That constructor delegates to the existing one and then stores the flag. A matching `isShowLastDivider()` getter keeps the state readable.

Deciding whether an item is last has to be done against the adapter, not the children. A tempting shortcut in the draw loops is to skip `i == childCount - 1`, but that is wrong. The last attached child is only the last visible row. In a scrolled list it can be item 12 of 40, and its divider must still be drawn. It also would not match `getItemOffsets`, which is given an adapter position. So I add a small private helper, `isLastItem(position, parent)`. It compares the position with `getAdapter().getItemCount() - 1`. The offsets and both draw loops all use it, so the reserved space and the painted line always agree.

In `getItemOffsets` the check comes first. If the switch is off and the position is the last one, the rect is set to all zeros and the method returns. Otherwise the orientation branches run exactly as now. The comment there claims every item gets the divider's height of space below it. That stops being true with the switch off, so I reword it to name the exception.

In the draw loops I need each child's adapter position. The callback signatures here are the older ones, `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`. The matching call in that generation of the support library is `parent.getChildPosition(child)`, so I use it rather than a newer name that may not exist in the version the project builds against. When the switch is off and the child is the last item, the loop `continue`s before bounds are set, so `setBounds`/`draw` are skipped only for that child.

Edge cases belong in the helper. `getAdapter()` can be null before an adapter is attached; then nothing counts as last, and behaviour falls back to drawing everything. `getChildPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not bound. With an empty adapter, `getItemCount() - 1` is -1, which equals `NO_POSITION`, so a plain equality test would call such a view "last". The helper excludes `NO_POSITION` explicitly before comparing. A one-item list with the switch off gets no divider and no gap at all, which is the intended result.

One subtlety is the offset cache. RecyclerView probably caches decoration insets per child and only recomputes them when they are marked dirty, such as after a data set change. Flipping the switch on a decoration that is already attached may therefore leave old offsets in place until the next such refresh. Rather than having the decoration reach for its parent, which it does not hold, I document on the setter that the value should be set before the decoration is added. The three-argument constructor makes that the natural way to do it.

A similar caveat applies when items are appended with fine-grained notifications. The previous last item may keep its zero offset until it is rebound. Callers that append in place can notify the old last item as changed. This is probably rare for the drawer, whose list is fixed. The draw loops always read the current item count, so the painted line is never stale. Only the gap can lag until the next offset pass.

I also extend the header comment. It says the divider is drawn after every child. That remains the default, but it should mention that the divider after the last adapter item can be turned off. I leave the orientation validation, the `ATTRS` lookup and the `TypedArray` recycling untouched. The new constructor delegates to the old one, so an invalid orientation still throws the same `IllegalArgumentException("invalid orientation")`.

Here is the same five-item drawer list with a 2‑pixel divider. With the default, position 3 gets (0, 0, 0, 2) and position 4 gets (0, 0, 0, 2), and five lines are drawn, exactly as now. With the switch off, position 3 still gets (0, 0, 0, 2) and a line, while position 4 gets (0, 0, 0, 0) and no line. The list ends flush with its last row. In a horizontal list the same holds with the right offset from `getIntrinsicWidth()` dropped for the final item.

A test should pin down several things. With the default, the offsets for the last position are unchanged. With the switch off, the last position gets an all-zero rect, while the second-to-last keeps the full divider size in both orientations. With no adapter set, every position gets the divider, and a `NO_POSITION` child in an empty adapter is not treated as last. A drawing test with a mocked drawable can check that `draw` is called once per visible child, except the child bound to the final adapter position when the switch is off. It should also check that a last visible child which is not the last adapter item still gets its line.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after every child view of a RecyclerView and reserves space for
  * it. For VERTICAL_LIST each item gets a bottom gap as tall as the divider and a horizontal line
  * across the padded width; for HORIZONTAL_LIST each gets a right gap and a vertical line across
- * the padded height.
+ * the padded height. The divider after the last adapter item, together with the space reserved
+ * for it, can be switched off with setShowLastDivider(false) or the three-argument constructor.
  */
 package com.solvatra.riyadussalihin.decoration;
 
@@ -28,6 +29,11 @@
 	private int orientation;
 
 	/**
+	 * Whether the divider, and the space reserved for it, follows the last adapter item.
+	 */
+	private boolean showLastDivider = true;
+
+	/**
 	 * Default divider will be used
 	 */
 	public DividerItemDecoration(Context context, int orientation) {
@@ -37,6 +43,15 @@
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		setOrientation(orientation);
+	}
+
+	/**
+	 * Default divider will be used; pass false for showLastDivider to leave the last item without
+	 * a divider and without the gap reserved for it.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+		this(context, orientation);
+		this.showLastDivider = showLastDivider;
 	}
 
 	/**
@@ -53,6 +68,26 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * @param showLastDivider false to leave no divider, and no gap, after the last adapter item.
+	 *                        Defaults to true. Set it before the decoration is added to a
+	 *                        RecyclerView, since offsets already computed are not recalculated here.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	private boolean isLastItem(int position, RecyclerView parent) {
+		// Without an adapter, or for a view that has no position, nothing counts as last.
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		return adapter != null && position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent) {
@@ -67,9 +102,14 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!showLastDivider && isLastItem(itemPosition, parent)) {
+			// No divider is drawn after the last item, so no space is reserved for it either.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == VERTICAL_LIST) {
-			// With a divider 2 pixels tall, every item gets 2 pixels of space below it, which is
-			// where drawHorizontal paints.
+			// With a divider 2 pixels tall, every item (except the last one when showLastDivider
+			// is false) gets 2 pixels of space below it, which is where drawHorizontal paints.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -84,6 +124,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin +
 					Math.round(ViewCompat.getTranslationX(child));
@@ -101,6 +144,10 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			// The last visible child is skipped only when it is also the last adapter item.
+			if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Translation is added so the line follows items that move during animations; with
 			// bottom 200, margin 8 and translationY 3.6, top is 212 and a 2-pixel divider ends at
